The two-solution comparison table always lists every reaction, even though in most comparisons the majority of fluxes are unchanged and the few interesting rows are buried among them. Users want a way to hide the reactions whose variation is negligible. They would give a threshold, and only reactions whose absolute variation exceeds it would stay in the table. Clearing the threshold should show every row again. Reactions with no variation value must never disappear silently. With no threshold set, the table must behave exactly as it does now, including following the lists it was given.

Today the model is a direct view over the lists it receives. `getRowCount` returns `reactionIds.size()`. `getValueAt` uses the row index straight on `reactionIds`, `referenceFluxes` and `simulationFluxes`, and for column 3 it looks up `variation` by that row's reaction id. Nothing sits between the displayed row and the list index, so every reaction in the list becomes a row. The class comment even states that there are no update methods. This means a caller cannot narrow the view without building new lists and a new model. For a flux comparison, where most variations are zero or close to it, that is the obvious gap.

I want the model itself to support an optional variation threshold. A setter takes a `Double`. Null means no filtering. A value means hiding each row whose absolute variation is at or below it. While a threshold is set, the model keeps a list of the underlying indices that pass. `getRowCount` returns that list's size, and `getValueAt` translates the displayed row through it before reading the lists. A small protected helper does the translation, so all four cases of the switch share one lookup instead of each repeating the mapping. The setter ends with `fireTableDataChanged`, so an attached JTable refreshes. A getter returns the current threshold, so a view can show or restore the setting.

One alternative is to leave the model alone and put a `TableRowSorter` with a `RowFilter` on the table. That would work for the view, but the filter rule would then live outside the class that already owns the variation map and knows which column holds it. Every table that wraps this model would have to restate the rule. Another alternative is to always build an index list in the constructor. I reject that because the lists are stored without copies and today the row count tracks `reactionIds.size()` live. A list cached at construction would freeze the count. So I keep `visibleRows` null when no threshold is set, and both `getRowCount` and the helper fall back to the old direct behaviour in that case. The existing constructor call and the column-class assertion on an empty model are therefore untouched.

The filter condition needs care. A row is kept when its variation is missing from the map, or when `!(Math.abs(v) <= threshold)`. I write the negated form instead of `Math.abs(v) > threshold` so that NaN variations stay visible. A comparison against NaN is false, so the negation keeps the row. A NaN variation probably comes from a zero reference flux, and that row is exactly the kind of case a user should not lose behind a filter. Missing entries are kept for the same reason: the table already shows null there, and hiding them would drop reactions without any sign. The boundary is inclusive. A variation exactly equal to the threshold counts as negligible and is hidden. A negative threshold hides nothing, since an absolute value is never below zero. A threshold of zero hides only rows whose variation is exactly zero.

Here is an example. Take ids R1, R2 and R3 with variations 0.0, 0.5 and -2.0. Under the present lines the table has three rows, and `getValueAt(0, 0)` is "R1". After `setVariationThreshold(0.5)`, R1 is hidden (0.0 ≤ 0.5), R2 is hidden (0.5 ≤ 0.5) and R3 stays (2.0 > 0.5). `getRowCount` is 1, and `getValueAt(0, 0)` is "R3", with column 3 giving -2.0. Calling `setVariationThreshold(null)` brings back three rows with R1 first. If a fourth id R4 had no map entry, it would appear as a second visible row under the 0.5 threshold, with a null variation.

Filtering preserves the original order because the index list is built by walking the lists from the start. While a threshold is set, the visible set is a snapshot taken when the setter runs. If a caller mutates the shared lists or map afterwards, they must set the threshold again to re-filter. I will say this in the setter's comment. The setter also reads the map for every reaction, so it inherits the existing requirement that the flux lists line up with `reactionIds`.

Two comments become false and need mending. The class comment says "no editing or update methods" and "Row i reads index i", which no longer holds while filtering. The field comment says `reactionIds` sets the row count, which is now true only without a threshold. I adjust both and document the two new fields.

`getColumnCount`, `getColumnName` and `getColumnClass` stay as they are. Filtering removes rows, not columns, and the headers list is unaffected. The out-of-range column case still leaves `value` null.

A test should pin down four things. Without a threshold, the model returns the same counts and values as before. It should also still follow later additions to the passed lists. With a threshold, the inclusive boundary holds, as in the R2 case above. Rows with a missing or NaN variation survive any threshold. Clearing the threshold restores the full row count and the original first row. A listener attached to the model should also see a table-changed event from the setter.

@@ -1,7 +1,9 @@
 /*
  * Presents reaction ids, reference fluxes, solution fluxes and variations as a four-column Swing
- * table model with no editing or update methods. Row i reads index i of each list, and its
- * variation is looked up in the map by that row's reaction id.
+ * table model with no editing methods. Without a variation threshold, row i reads index i of each
+ * list, and its variation is looked up in the map by that row's reaction id. An optional variation
+ * threshold hides the reactions whose absolute variation does not exceed it; the displayed rows
+ * then map to the remaining list indices in their original order.
  */
 package aldevex.views.solutioncomparison.twosolutions;
 
@@ -25,9 +27,17 @@
     protected List<Double> simulationFluxes;
     /**
      * The lists and map are stored as given, without copies. The flux lists must line up by index
-     * with reactionIds, whose size sets the row count.
+     * with reactionIds, whose size sets the row count while no variation threshold is set.
      */
     protected Map<String, Double> variation;
+    /**
+     * When not null, rows whose absolute variation is at or below this value are hidden.
+     */
+    protected Double variationThreshold;
+    /**
+     * Underlying list indices of the rows that pass the threshold; null while no threshold is set.
+     */
+    protected List<Integer> visibleRows;
 
     public TwoSolutionsComparisonTableModel(List<String> reactionIds, List<Double> referenceFluxes, List<Double> simulationFluxes, Map<String, Double> variation,String referenceId, String simulationId){
         this.reactionIds = reactionIds;
@@ -53,26 +63,27 @@
     }
 
     public int getRowCount() {
-    		return this.reactionIds.size();
+    		return this.visibleRows == null ? this.reactionIds.size() : this.visibleRows.size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Stays null for any column index outside 0 to 3.
         Object value = null;
+        int index = toListIndex(rowIndex);
         switch (columnIndex)
         {
             case 0:
-                value = this.reactionIds.get(rowIndex);
+                value = this.reactionIds.get(index);
                 break;
             case 1:
-                value = this.referenceFluxes.get(rowIndex);
+                value = this.referenceFluxes.get(index);
                 break;
             case 2:
-                value = this.simulationFluxes.get(rowIndex);
+                value = this.simulationFluxes.get(index);
                 break;
             case 3:
                 // This is null when the map holds no entry for the row's reaction id.
-                value = this.variation.get(reactionIds.get(rowIndex));
+                value = this.variation.get(reactionIds.get(index));
         }
 
         return value;
@@ -83,4 +94,37 @@
         // The reaction ids are Strings and the other three columns Doubles, whatever the rows hold.
         return column == 0 ? String.class : Double.class;
     }
+
+    /**
+     * Hides the rows whose absolute variation is at or below the given threshold, or shows every
+     * row again when the threshold is null. Rows with no variation entry, or a NaN one, stay
+     * visible. The visible rows are a snapshot of the lists at this call; set the threshold again
+     * after changing them.
+     */
+    public void setVariationThreshold(Double threshold) {
+        this.variationThreshold = threshold;
+        if (threshold == null) {
+            this.visibleRows = null;
+        } else {
+            this.visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < this.reactionIds.size(); i++) {
+                Double rowVariation = this.variation.get(this.reactionIds.get(i));
+                if (rowVariation == null || !(Math.abs(rowVariation) <= threshold)) {
+                    this.visibleRows.add(i);
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    public Double getVariationThreshold() {
+        return this.variationThreshold;
+    }
+
+    /**
+     * Maps a displayed row to its index in the underlying lists.
+     */
+    protected int toListIndex(int rowIndex) {
+        return this.visibleRows == null ? rowIndex : this.visibleRows.get(rowIndex);
+    }
 }
